Rotating the screen, or any other recreation of the activity, always brings it back to the yqs tab, even when the user was looking at the dqs tab. The list should reopen on the tab the user last chose, with the matching highlight and data.

At the moment onCreate always sets status to "2" and calls getZjjhYcl. The comment above it says initViews has already highlighted the yqs text. Nothing records which tab was active before the activity was destroyed. Android recreates the activity on a configuration change such as rotation. If the user had tapped dqs, which sets status to "1" and sends request code 111, that choice is lost. The screen jumps back to the yqs tab and requests status "2" again.

The status field already identifies the selected tab, so it is the natural value to keep. I save it in onSaveInstanceState under the key "status" and read it back from savedInstanceState in onCreate. I don't use the preferences editor, even though it is already used for "zjjhycl". The tab choice is per-screen state that should survive recreation, not a persistent setting that outlives the task. Putting it in preferences would also change what "zjjhycl" holds. Only the value "1" is treated as dqs. A missing bundle, or any other value, falls back to "2", which is today's behaviour on a fresh launch.

When dqs is restored, the colours that initViews set must be swapped. I use the same pair of setBackgroundColor calls as the dqs branch of onClick, then call getZjjhWcl so the response arrives as 111 and goes through setListWcl and ZjjhAdapter. The yqs path stays exactly as it is now. The list contents themselves are not saved; they are refetched, as onCreate already does.

Take two examples. On a first launch savedInstanceState is null. Both now and after the change, status is "2", yqs is highlighted and request 222 is sent. If the user taps dqs and then rotates, the current code shows yqs with status "2" and code 222. With the change it restores "1", highlights dqs with color_3293f6, greys yqs with color_f0f0f0 and sends code 111. A test should recreate the activity after selecting dqs and check that both the request status and the highlighted tab stay on dqs.

@@ -54,10 +54,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zjjh_list);
         initViews();
-        // initViews has already highlighted the yqs text, so this first request with status "2"
-        // matches the highlighted tab.
+        // initViews has already highlighted the yqs text. A fresh start requests status "2" for
+        // that tab; after recreation the previously selected tab is restored from the bundle.
         status="2";
-        getZjjhYcl();
+        if (savedInstanceState!=null&&"1".equals(savedInstanceState.getString("status"))){
+            status="1";
+        }
+        if ("1".equals(status)){
+            ytextView.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
+            dtextView.setBackgroundColor(getResources().getColor(R.color.color_3293f6));
+            getZjjhWcl();
+        }else {
+            getZjjhYcl();
+        }
 
     }
     private void getZjjhWcl() {
@@ -211,4 +220,10 @@
         // Code 222 routes the response to setListYcl and ZjjhYclAdapter.
         httpRequst("zjjh_list", paraMap, 222);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it after recreation.
+        outState.putString("status", status);
+    }
 }
